When a run of the ИЭСс1 receipt intake finishes, the caller gets code 0 and a text that counts only the accepted receipts. With five suitable messages and two failures, the text reads "Принято 3 квитанций.". Nothing in the result says that two receipts were not accepted, which ones they were, or at which step they broke. To find out, an operator has to search the individual error events.

The result should also report how many receipts were not accepted, give their ids and group them by the step that failed. The code stays 0, and a clean run keeps its current text.

Today the loop in `receiveIess1` goes through the suitable messages one by one. Each failure is caught in one of five places: the storage move (`TpkgInException`), status parsing (`JAXBException`), receipt processing (`ReceiveTALKReceiptException`), download (`PersonalCabinetException | IOException`) and unpacking (`UnzipException`). Four of these handlers append the id to `receiveErrorIds`. That list is never read. The final `Result` is built only from `receivedIds.size()`, so the failures are collected and then thrown away.

The status handler does not even record its failure. After logging, it inserts a TPKG_IN record with the current time, marks it with a structure error and moves the directory to the broken store. It never touches `receiveErrorIds`. So even a caller that could read the list would miss that case.

The result text is the one summary a caller gets back from this service. The per-receipt events in `LoggerAPIService` do carry the details, but they are spread over as many events as there were failures. The fix belongs in the result text. It should carry the failed count and ids next to the accepted count.

Listing the ids alone would drop useful information. Each catch already knows which step broke, and that step decides what an operator does next. A download failure can simply be retried on the next run. An unpacking or status failure points to a broken archive. A storage failure means the receipt is already sitting in the broken directory with a TPKG_IN record marked with error 4. So I record the stage with each id.

The stages form a small fixed set, and each needs a fixed Russian label for the text. A private enum `ReceiptStage` fits this well. Its constants are DOWNLOAD, UNZIP, STATUS, PROCESSING and STORAGE, and each holds its description. Grouping by an `EnumMap` then orders the groups by the declaration order of the constants, which follows the order of the pipeline. The text therefore does not depend on which receipt failed first.

`receiveErrorIds` changes from a list to a `Map<String, ReceiptStage>` backed by a `LinkedHashMap`. Ids inside one group then keep the order in which the messages were processed. Each handler records the failure with `putIfAbsent`, and it does so before any further remote call in that handler.

Recording first matters in the status and storage handlers. Both go on to call `insertTpkgIn`, `setTpkgInSructureError` or `moveReceiptTmpDirToBrokenDir`. If one of those threw a `PersonalCabinetException` or `IOException`, the exception would probably travel to the outer catch and be recorded again as a download failure. With the stage recorded first and `putIfAbsent` keeping it, the receipt keeps the stage that really failed. It is also counted once.

The label for the outer `PersonalCabinetException | IOException` catch stays "download". That matches its existing message, "Ошибка при скачивании файлов". An `IOException` raised further into the inner block would also land there. That is probably rare, and the existing message already treats the case the same way, so I keep the two consistent.

The text itself comes from a private `buildResultText` method. It always starts with the present "Принято N квитанций.". When the map is empty it returns exactly that, so a clean run produces the same text as today. When there are failures it appends " Не принято M квитанций" and then, per stage, the label followed by the id list. The groups are separated by "; " and the text ends with a full stop. The method's Javadoc and the comment on `receivedIds` both claim that only the successes form the text. Both become false, so I rewrite them, and I give the Javadoc an example that matches the new format.

An example with ids a, b, c, d, e: b fails in `unZip` and d fails in `saveReceiptTmpDirToStoreDir`. Today the method returns code 0 with "Принято 3 квитанций.". With the new lines it returns code 0 with "Принято 3 квитанций. Не принято 2 квитанций: ошибка разархивации [b]; ошибка переноса в директорию хранения [d].". If only c fails while parsing status.xml, today the text is "Принято 4 квитанций." and c is not listed anywhere. Afterwards it reads "Принято 4 квитанций. Не принято 1 квитанций: ошибка разбора status.xml [c].".

The result code stays 0 in every case. The class comment says that only a `GetLkMessagesException` ends the run with code 1. Callers may well treat a non-zero code as "stop", and one bad receipt among many should not change that. The empty-inbox and no-suitable-messages returns are untouched. So are the `GetLkMessagesException` path and every per-receipt event and message.

I also log the final text at info level before returning it. That puts the summary for the run in the application log next to the per-receipt errors. It stays a plain log call and adds no new `LoggerAPIService` event, so the set of events a run produces does not change.

There are a few edge cases. If the same id appeared twice among the suitable messages, the map would keep only its first failure, while `receivedIds` could count a success twice. The list already behaves that way today, and `selectSuitableMsgs` probably does not return duplicates. The unused `zips` and `zipFiles` maps have nothing to do with this change and stay as they are. One message cannot end up both accepted and failed: `receivedIds.add` runs only after the storage move succeeds, and nothing after it records a failure.

A test should drive a mocked `LkService` through each failing step and check the grouped text exactly. That includes the previously unrecorded status case and the case where the broken-directory move itself throws after a status failure; the stage must still be STATUS. It should also pin down that a run with no failures returns exactly "Принято N квитанций." and that the code is 0 in all of these cases.

@@ -14,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Code 0 is returned even when some receipts fail; the text then reports only the successes,
-     * e.g. 5 suitable messages with 2 failures give "Принято 3 квитанций.".
+     * Code 0 is returned even when some receipts fail. The text always starts with the number of
+     * accepted receipts; when some receipts fail it goes on with their number and their ids grouped
+     * by the stage that failed, e.g. 5 suitable messages with a failed unzip of "b" and a failed
+     * storage move of "d" give
+     * "Принято 3 квитанций. Не принято 2 квитанций: ошибка разархивации [b]; ошибка переноса в директорию хранения [d].".
+     * Without failures the text stays "Принято N квитанций.".
      */
     @Override
     public Result receiveIess1(long actionId, String lkEpvvConnectionParamsName) {
@@ -96,9 +102,12 @@
                 log.info("Найдено {} подходящих сообщений:{}", suitableMsgs.size(), suitableMsgs);
             }
 
-            List<String> receiveErrorIds = new ArrayList<>();
-            // Only ids whose directory reached the storage directory are added here; its size
-            // forms the final result text.
+            // Ids of receipts that failed, in processing order, with the stage where they failed.
+            // Only the first failure of an id is kept, so an error raised later while marking the
+            // broken receipt does not relabel or recount it.
+            Map<String, ReceiptStage> failedReceipts = new LinkedHashMap<>();
+            // Only ids whose directory reached the storage directory are added here; together with
+            // failedReceipts it forms the final result text.
             List<String> receivedIds = new ArrayList<>();
             Map<String, File> zips = new HashMap<>();
             Map<String, List<Path>> zipFiles = new HashMap<>();
@@ -144,7 +153,7 @@
                             String msg = String.format("Ошибка переноса временной директории в директорию хранения квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                             log.error(msg,e);
                             loggerAPIService.logEvent(actionId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                            receiveErrorIds.add(id);
+                            failedReceipts.putIfAbsent(id, ReceiptStage.STORAGE);
                             lkService.setTpkgInSructureError(tpkgIn, 4);
                             lkService.moveReceiptTmpDirToBrokenDir(receiptTmpDir, tpkgIn);
                         }
@@ -152,6 +161,7 @@
                         String msg = String.format("Ошибка чтения/разбора файла status.xml квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                         log.error(msg,e);
                         loggerAPIService.logEvent(actionId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
+                        failedReceipts.putIfAbsent(id, ReceiptStage.STATUS);
                         TpkgIn tpkgIn = lkService.insertTpkgIn(id, null, null, TpkgTaskEnum.CONVEYOR, ZonedDateTime.now());
                         lkService.setTpkgInSructureError(tpkgIn, 4);
                         lkService.moveReceiptTmpDirToBrokenDir(receiptTmpDir, tpkgIn);
@@ -159,21 +169,23 @@
                         String msg = String.format("Ошибка обработки квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                         log.error(msg,e);
                         loggerAPIService.logEvent(actionId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                        receiveErrorIds.add(id);
+                        failedReceipts.putIfAbsent(id, ReceiptStage.PROCESSING);
                     }
                 } catch (PersonalCabinetException | IOException e) {
                     String msg = String.format("Ошибка при скачивании файлов квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                     log.error(msg,e);
                     loggerAPIService.logEvent(actionId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                    receiveErrorIds.add(id);
+                    failedReceipts.putIfAbsent(id, ReceiptStage.DOWNLOAD);
                 } catch (UnzipException e) {
                     String msg = String.format("Ошибка при разархивации файлов квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                     log.error(msg,e);
                     loggerAPIService.logEvent(actionId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                    receiveErrorIds.add(id);
+                    failedReceipts.putIfAbsent(id, ReceiptStage.UNZIP);
                 }
             }
-            return new Result(0, "Принято " + receivedIds.size() + " квитанций.");
+            String resultText = buildResultText(receivedIds, failedReceipts);
+            log.info(resultText);
+            return new Result(0, resultText);
         } catch (GetLkMessagesException e) {
             String msg = String.format("Ошибка при получении информации из ЛК ЕПВВ:%s",e.getMessage());
             log.error(msg,e);
@@ -190,4 +202,47 @@
         return MyFileUtils.unZipByOS(downloadedFile.toPath(), downloadedFile.toPath().getParent());
     }
 
+    /**
+     * Builds the result text: the accepted count, followed, when there are failures, by their count
+     * and their ids grouped by stage in the declaration order of {@link ReceiptStage}.
+     */
+    private String buildResultText(List<String> receivedIds, Map<String, ReceiptStage> failedReceipts) {
+        StringBuilder text = new StringBuilder("Принято ").append(receivedIds.size()).append(" квитанций.");
+        if (failedReceipts.isEmpty()) {
+            return text.toString();
+        }
+        Map<ReceiptStage, List<String>> idsByStage = new EnumMap<>(ReceiptStage.class);
+        for (Map.Entry<String, ReceiptStage> failed : failedReceipts.entrySet()) {
+            idsByStage.computeIfAbsent(failed.getValue(), stage -> new ArrayList<>()).add(failed.getKey());
+        }
+        text.append(" Не принято ").append(failedReceipts.size()).append(" квитанций");
+        String separator = ": ";
+        for (Map.Entry<ReceiptStage, List<String>> group : idsByStage.entrySet()) {
+            text.append(separator).append(group.getKey().getDescription()).append(' ').append(group.getValue());
+            separator = "; ";
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Этап обработки квитанции, на котором произошёл сбой; описание попадает в текст результата.
+     */
+    private enum ReceiptStage {
+        DOWNLOAD("ошибка скачивания"),
+        UNZIP("ошибка разархивации"),
+        STATUS("ошибка разбора status.xml"),
+        PROCESSING("ошибка обработки"),
+        STORAGE("ошибка переноса в директорию хранения");
+
+        private final String description;
+
+        ReceiptStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
